The Automations tab tests only ever check the result for a single saved automation. A delete that wiped the whole list, or a block saved into the wrong automation, would therefore pass. Cover the tab with two saved automations: both are listed, a Wait block added to one leaves the other without blocks, and deleting one keeps the other. Also check that a long press alone deletes nothing until it is confirmed, and that the edited or remaining automations are still there after the activity restarts. The existing checks must all stay.

The tests for listing, editing and deletion all work with one saved automation. The listing test seeds `morning` and looks for the text "Morning". The Wait test seeds `morning` and then reads `stored().single().blocks.single()`. The deletion test ends by expecting `emptyList<SavedAutomation>()` from `stored()`, so the automation it deletes must have been the only one. These are good checks of the basic jobs, but none of them can show that an action hit the right automation.

The gap is easiest to see with deletion. Suppose the delete action cleared the whole list instead of removing one entry. With only Morning in the store, a correct delete and a wholesale clear both give an empty list, so the present assertion accepts either. If the store starts with `a1` as Morning and `a2` as Night, a correct delete of Morning leaves `{a2=Night}`, while the clear leaves `{}`. Only the second arrangement separates the two behaviours.

The Wait block has the same weakness. If the editor saved its block into the first automation regardless of which one was opened, the present test would still find exactly one Wait block in the single automation. With Morning and Night both saved and the block added to Night, a correct save gives no blocks for `a1` and one Wait for `a2`. The faulty save would give the reverse, and a comparison keyed by id fails on it. I edit the second automation on purpose, because editing the first would hide exactly that mistake.

For the second fixture I derive `night` from `morning` with `copy`, changing only the id and the name. That keeps the icon and every other field identical, so the two automations differ only in what the tests use to tell them apart. I avoid the name "Evening", because the comment above the fixture points to a create test whose data should not be confused with this one. "Night" is also not part of "Morning", so text lookups stay unambiguous.

The order in which the store returns automations is not something I want to pin down. A list comparison would fail if a save moved the edited automation to the front, which may be perfectly legitimate. I therefore compare maps from id to name, through a small helper next to `waitName()`. A map also ties each name to its id, so swapped names would be noticed. One limit is that two entries sharing an id would collapse into one, but then an expected entry goes missing or has the wrong name, unless the two are identical duplicates. That last case is not what these tests are about.

Restarting needs some care. At present `openTabWith` writes the seed JSON and then immediately recreates the activity and opens the tab. Calling it again after an edit would overwrite the very state I want to inspect. I split the second half into `openTabAfterRestart()`, which recreates the activity and opens the tab without writing anything. `openTabWith` calls it after seeding, so the seeded path performs the same steps in the same order as now. The comment about picking up the seeded config then has to speak of the stored config, since the helper also serves tests whose store has moved on from the seed.

An alternative would be to pass a flag to `openTabWith` that skips the write. I prefer the separate function, because a call that takes automations and then ignores them would be confusing. The name also says directly what the step does, which makes the new tests readable without looking at the helper.

Adding a Wait block takes several interactions: opening the automation, opening the action search, typing a prefix, picking the action, replacing the seconds and confirming. A second test needs the same sequence with another name and value, so I move it into `addWaitBlock(automation, seconds)`. The comment on prefix matching moves with it, and the comment on the seconds field no longer mentions 5, because the value is now a parameter. The existing test calls it with "Morning" and "5" and keeps its assertions on the store and the reopened editor.

The new Wait test uses "7" on Night. After the comparison of the block types it restarts the activity, opens Night and looks for the localized Wait name and the text "7". I choose a different value from the existing test so that the two cases do not rest on the same digit. The store comparison shows that the block landed in the right place, and the screen check shows that the restarted interface presents it.

For deletion I add one more check before confirming. The existing test inspects the store once at the end and expects it empty, which does not by itself say which gesture did the deleting. The new test long-presses Morning, waits for idle and expects both entries still in the store. Only then does it click Delete and expect `{a2=Night}`. After a restart, Night must be present and Morning absent on the screen. That restart matters because a list held only in memory could look right until the activity goes away.

I also add a plain listing test with both automations. It is small, but it catches a tab that shows only the first entry, and it makes a failure easier to place: if this test fails too, the problem lies in listing rather than in editing or deletion. Both cards should fit on the screen together, although I infer that from there being only two of them.

One assumption still has to be checked by running the tests. After an edit the activity may restore the Automations tab as already selected, and `openTabAfterRestart()` then clicks a tab that is already open. The selected tab probably still exposes a click action, so the matcher should find it. If it did not, the helper would fail loudly at that click and could not pass by mistake. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -71,13 +71,21 @@
      */
     private val morning = SavedAutomation(id = "a1", name = "Morning", icon = "\u26A1")
 
+    /** Saved beside [morning] to check that a change to one automation leaves the other alone. */
+    private val night = morning.copy(id = "a2", name = "Night")
+
     /** Stores the automations as system_server would, restarts and opens the Automations tab. */
     private fun openTabWith(vararg automations: SavedAutomation) {
         // Serializes through toDto and the DTO's serializer, the shape AutomationStore reads back;
         // with no arguments it writes a config holding no automations.
         val json = Json.encodeToString(AutomationConfigDto.serializer(), AutomationConfigDto(automations = automations.map { it.toDto() }))
         Settings.Global.putString(context.contentResolver, AutomationStore.KEY, json)
-        // The activity read the store at launch, so it has to be recreated to pick up the seeded
+        openTabAfterRestart()
+    }
+
+    /** Restarts the activity and opens the Automations tab, leaving the store as it is. */
+    private fun openTabAfterRestart() {
+        // The activity read the store at launch, so it has to be recreated to pick up the stored
         // config.
         rule.activityRule.scenario.recreate()
         // Requiring a click action selects the tab itself rather than some other node with the
@@ -94,10 +102,35 @@
      */
     private fun waitName() = text(AutomationCatalog.byId(BlockType.Wait.id)!!.nameRes)
 
+    /** Stored names by id, so a check pins which automations are left whatever their order. */
+    private fun storedNames() = stored().associate { it.id to it.name }
+
+    /** Opens the named automation from the tab, adds a Wait block of that many seconds and confirms. */
+    private fun addWaitBlock(automation: String, seconds: String) {
+        rule.onNodeWithText(automation).performClick()
+        rule.onNodeWithContentDescription(text(R.string.add)).performClick()
+        // Typing all but the last character checks prefix matching: a four-letter name is searched
+        // with its first three letters.
+        rule.onNode(hasSetTextAction()).performTextInput(waitName().dropLast(1))
+        rule.onNode(hasText(waitName()) and hasClickAction()).performClick()
+        // After the pick, exactly one text field remains, the seconds input, and its content is
+        // replaced.
+        rule.onNode(hasSetTextAction()).performTextReplacement(seconds)
+        rule.onNodeWithText(text(R.string.done)).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun theTabShowsASavedAutomation() {
         openTabWith(morning)
         rule.onNodeWithText("Morning").assertExists()
+    }
+
+    @Test
+    fun theTabShowsEverySavedAutomation() {
+        openTabWith(morning, night)
+        rule.onNodeWithText("Morning").assertExists()
+        rule.onNodeWithText("Night").assertExists()
     }
 
     @Test
@@ -120,19 +153,23 @@
     }
 
     @Test
+    fun aWaitBlockAddedToOneAutomationLeavesTheOtherWithoutBlocks() {
+        openTabWith(morning, night)
+        // The second automation is edited, so a block saved into the first one is noticed.
+        addWaitBlock("Night", "7")
+        val types = stored().associate { saved -> saved.id to saved.blocks.map { it.type } }
+        assertEquals(mapOf(morning.id to emptyList<BlockType>(), night.id to listOf(BlockType.Wait)), types)
+
+        openTabAfterRestart()
+        rule.onNodeWithText("Night").performClick()
+        rule.onNodeWithText(waitName()).assertExists()
+        rule.onNodeWithText("7").assertExists()
+    }
+
+    @Test
     fun aWaitBlockAddedInTheEditorIsSavedWithItsSeconds() {
         openTabWith(morning)
-        rule.onNodeWithText("Morning").performClick()
-        rule.onNodeWithContentDescription(text(R.string.add)).performClick()
-        // Typing all but the last character checks prefix matching: a four-letter name is searched
-        // with its first three letters.
-        rule.onNode(hasSetTextAction()).performTextInput(waitName().dropLast(1))
-        rule.onNode(hasText(waitName()) and hasClickAction()).performClick()
-        // After the pick, exactly one text field remains, the seconds input, and its content is
-        // replaced with 5.
-        rule.onNode(hasSetTextAction()).performTextReplacement("5")
-        rule.onNodeWithText(text(R.string.done)).performClick()
-        rule.waitForIdle()
+        addWaitBlock("Morning", "5")
 
         // single() at both levels asserts one automation holding exactly one block.
         val block = stored().single().blocks.single()
@@ -171,6 +208,22 @@
     }
 
     @Test
+    fun deletingOneAutomationWaitsForTheConfirmationAndKeepsTheOther() {
+        openTabWith(morning, night)
+        rule.onNodeWithText("Morning").performTouchInput { longClick() }
+        rule.waitForIdle()
+        // The long press alone must not touch the store.
+        assertEquals(mapOf(morning.id to "Morning", night.id to "Night"), storedNames())
+        rule.onNodeWithText(text(R.string.delete)).performClick()
+        rule.waitForIdle()
+        assertEquals(mapOf(night.id to "Night"), storedNames())
+
+        openTabAfterRestart()
+        rule.onNodeWithText("Night").assertExists()
+        rule.onNodeWithText("Morning").assertDoesNotExist()
+    }
+
+    @Test
     fun theActionSearchFindsAnActionByItsLocalizedNameAndNothingForNoMatch() {
         openTabWith(morning)
         rule.onNodeWithText("Morning").performClick()
